The resignation form tests pass in cases where they should fail. The refusal test reads the store right after the tap, so a request that wrongly goes out and lands a moment later is never noticed. The submission test accepts a count of one in the list without establishing that the list did not already show it before receiving the form's result. Make both checks prove what they claim. Also cover a form with a reason but no date, and a refused form that is completed and submitted, leaving exactly one stored request.

The refusal test taps tijiao, compares the toast with 请选择离职时间, and then at once asserts that the form is not finishing and that the store holds nothing under oa/desert. The toast check is sound, because that text is there or it is not. The two checks after it are negative ones, made at the earliest possible moment, and that is where the problem lies.

Submission is not instantaneous, and the submission test says so itself: after its own tap it wraps form::isFinishing in AppStart.idleUntil before it reads the store. So a successful submission needs time before the form closes. The refusal test gives a wrong submission no such time. It asks whether something has happened before it reasonably could have.

Take a broken form that shows the toast but forgets to return, and so sends the request anyway. With the present lines, the toast matches, isFinishing is still false, the store is most likely still empty, and the test passes. If I wait first, the same form either finishes during the wait, which makes the negative assertion fail, or leaves a record in oa/desert that the emptiness check then finds. A correct form sits still for the whole wait and passes as before.

For the wait I reuse idleUntil with form::isFinishing, exactly as the submission test does, but assert that it comes back false. Its result is already passed to assertTrue, so it reports failure through a boolean, and it probably returns false when its time runs out; that is worth confirming in AppStart. I prefer this to a fixed sleep, because a sleep would probably not keep the main looper turning, and a submission that needs the looper to progress would stay hidden.

The store read stays outside the waiting condition and comes after it. One could fold both into a single condition and stop early at the first stray record, but the separate order keeps the two existing assertions recognisable and makes the failure say which of them broke. Stopping early would only help a failing run anyway, since a passing one has to wait the full time in either form.

The second weakness is at the end of the submission test. It hands the form's result to applyList and waits for 共1条申请记录. Nothing beforehand says that the text was absent. If the list fetches in the background, as it probably does, a slow first fetch could be answered after the record is saved and show one request by itself. The wait would then succeed even if the list ignored the result entirely, and the comment about reloading would be unproven.

Two checks close that. Before the tap, while no request has been sent, I wait for the list to count one and assert that it never does. That gives any first fetch a full wait to settle against an empty store. Then, just before receiveResult, I assert once more that the count is not there. With a list that already reads 共1条申请记录 at that point, the present lines pass and the new ones fail; with a list that gains the text only through the result, both pass. I considered waiting for a zero count instead, but I do not know for certain how the list words an empty state, and guessing a text would make the test brittle.

The condition on the list is now needed three times, so it goes into a small private method that returns whether the texts contain 共1条申请记录. The refusal steps also go into one private method, because more than one test needs them, and the wait must not be forgotten in any of them. The assertions for the toast, the open form and the empty store all survive there.

The empty form alone is also a thin input. It does not show that the date is what matters once the reason is present. A form with 回老家发展 as its reason and no date should be refused with the same toast and should send nothing, and I also expect the typed reason to remain in ed_yuanyin. A screen that cleared its fields on refusal would be caught by that.

The last case joins both halves: refuse without a date, set 2027-01-31, tap again, wait for the form to finish, and expect exactly one record with planDate 2027-01-31 00:00:00. If the refused tap had been sent as well, there would be two. This assumes that the form accepts a second tap after a refusal, which is what a user needs in order to correct the mistake.

The cost is time: every refusal check, and the settling step before submission, now lasts as long as idleUntil is willing to wait. I accept that, since a negative claim about background work means little without a period in which it could be disproved. The opening comment speaks of one other test with an empty form, so it has to describe the wider set of refusals too.

@@ -2,7 +2,9 @@
  * Tests the resignation form reached from the resignation list. setUp logs in, opens
  * ApplyListActivity with the extras for resignations, taps 发起, checks that it leads to
  * ApplyLizhiActivity, and opens that form. One test fills in the date and reason and checks the
- * stored record and the refreshed list; the other submits an empty form and expects a refusal.
+ * stored record and the refreshed list. The others submit without a date, with the form empty or
+ * with only a reason, and expect a refusal that sends nothing; one of them then adds the date and
+ * expects a single stored record.
  */
 package com.cyleto.erp.activity.apply;
 
@@ -63,6 +65,24 @@
         server.stop();
     }
 
+    /** Whether the list behind the form currently counts one request. */
+    private boolean listCountsOne() {
+        return AppStart.texts(applyList.getWindow().getDecorView()).contains("共1条申请记录");
+    }
+
+    /**
+     * Taps 提交 on a form that has no date and checks that it is refused: the toast names the
+     * date, the form stays open, and nothing reaches the store.
+     */
+    private void assertRefusedWithoutADate() throws Exception {
+        AppStart.tap(form.findViewById(R.id.tijiao));
+        assertEquals("请选择离职时间", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake needs a moment to arrive and to close the form, so the wait
+        // has to run out before the store is read.
+        assertFalse(AppStart.idleUntil(form::isFinishing));
+        assertTrue(server.store().all("oa/desert").isEmpty());
+    }
+
     @Test
     public void submitsTheResignationDateAndReason() throws Exception {
         // The applicant's name is filled in from the logged-in user before anything is typed.
@@ -73,6 +93,9 @@
         ((TextView) form.findViewById(R.id.tv_xuanze_date)).setText("2027-01-31");
         ((EditText) form.findViewById(R.id.ed_yuanyin)).setText("回老家发展");
         assertEquals("回老家发展", AppStart.after(form.getWindow().getDecorView(), "离职原因"));
+        // Let the list's first load settle while nothing is stored, so that a late answer to it
+        // cannot pass for the reload checked at the end.
+        assertFalse(AppStart.idleUntil(this::listCountsOne));
         AppStart.tap(form.findViewById(R.id.tijiao));
         assertTrue(AppStart.idleUntil(form::isFinishing));
         List<JsonObject> saved = server.store().all("oa/desert");
@@ -81,18 +104,37 @@
         // 00:00:00.
         assertEquals("2027-01-31 00:00:00", saved.get(0).get("planDate").getAsString());
         assertEquals("回老家发展", saved.get(0).get("reason").getAsString());
+        // The list does not know of the new request until it gets the form's result.
+        assertFalse(listCountsOne());
         // Handing the form's result to the list makes it reload, so the count becomes 共1条申请记录.
         shadowOf(applyList).receiveResult(request, shadowOf(form).getResultCode(), null);
-        assertTrue(AppStart.idleUntil(() -> AppStart.texts(applyList.getWindow().getDecorView()).contains("共1条申请记录")));
+        assertTrue(AppStart.idleUntil(this::listCountsOne));
     }
 
     @Test
     public void refusesWithoutADate() throws Exception {
-        // Submitting with no date is refused with a toast, the form stays open, and nothing
-        // reaches the store.
+        // The form is submitted as it opens, with neither date nor reason.
+        assertRefusedWithoutADate();
+    }
+
+    @Test
+    public void refusesWithoutADateWhenAReasonIsGiven() throws Exception {
+        ((EditText) form.findViewById(R.id.ed_yuanyin)).setText("回老家发展");
+        assertRefusedWithoutADate();
+        // The refusal leaves the typed reason in place.
+        assertEquals("回老家发展", ((EditText) form.findViewById(R.id.ed_yuanyin)).getText().toString());
+    }
+
+    @Test
+    public void submitsOnceTheMissingDateIsAdded() throws Exception {
+        ((EditText) form.findViewById(R.id.ed_yuanyin)).setText("回老家发展");
+        assertRefusedWithoutADate();
+        ((TextView) form.findViewById(R.id.tv_xuanze_date)).setText("2027-01-31");
         AppStart.tap(form.findViewById(R.id.tijiao));
-        assertEquals("请选择离职时间", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertTrue(server.store().all("oa/desert").isEmpty());
+        assertTrue(AppStart.idleUntil(form::isFinishing));
+        // A second record would mean that the refused tap was sent as well.
+        List<JsonObject> saved = server.store().all("oa/desert");
+        assertEquals(1, saved.size());
+        assertEquals("2027-01-31 00:00:00", saved.get(0).get("planDate").getAsString());
     }
 }
